When the country feed is indented or wraps values onto their own lines, the parsed list comes out wrong. A value such as " 12 " or an ID on its own indented line is not accepted as a number, so ID, Zone, States and ZipCode silently become 0. Country names also keep the surrounding spaces and line breaks. The screens that use the list then show padded names and look countries up by the wrong ids. Values should be read without surrounding whitespace. Values that are really empty or non-numeric should still fall back to 0 as they do now.

For each child of a Country element, the parser takes `getTextContent()` and uses it as is. `Name` is stored directly. `ID`, `Zone`, `States` and `ZipCode` each go through their own try block around `Integer.parseInt`, and the catch sets the field to 0. The comment above the ID parse already states the weakness: `Integer.parseInt` does not trim, so "12" gives 12 but " 12 " falls back to 0, the same as "abc" or an empty tag.

This matters because whitespace around a value is ordinary in XML. Any feed that puts the number on its own line, or that is produced by a tool which indents text content, sends `<ID>` with a newline and spaces on both sides of the digits. Calling `normalize()` on the document does not help. It only merges adjacent text nodes and does not strip whitespace from them. So the numeric fields of every country in such a feed come out as 0. The list still looks populated, and nothing is logged, because the catch swallows the failure on purpose.

Names have the same cause but a different symptom. `getTextContent()` on a `Name` element whose text is "\n      France\n    " returns exactly that. The callers hand the list to the screens that create users, add addresses and confirm orders. There the padded string probably ends up in spinners or compared against stored names. Probably nothing downstream trims it.

I want all five fields read from the text with leading and trailing whitespace removed. Trimming is the right boundary. Whitespace at the edges of a text value carries no meaning here. Whitespace inside a value does, so a name like "United Kingdom" must keep its inner space. A postcode such as "12 34" should still fail to parse and become 0, as the ZipCode comment promises for values with spaces. `String.trim()` does exactly this: it strips characters up to U+0020 from both ends and nothing in between.

Adding `.trim()` four times inside the four try blocks would work. But the four blocks are already copies of one another, differing only in which field they assign. They are the reason this kind of fix is easy to get partly right. I would rather put the parse-with-fallback in one small private static helper that trims, parses and returns 0 on any exception. Each branch then becomes a single assignment. That keeps the behaviour identical for every numeric field, and any future change to the rule happens in one place. The helper keeps catching `Exception` as the current blocks do, not only `NumberFormatException`. A null text would then still produce 0 instead of escaping into the outer catch, which would log "Unknown Exception" and stop the whole loop.

I considered trimming the whole document instead, for example by configuring the `DocumentBuilderFactory` to ignore whitespace. That setting only drops ignorable whitespace between elements, and only when the parser is validating against a DTD. It does nothing to whitespace inside a text node, so it does not reach this problem. Trimming at the point where each value is read is the only place that reliably covers it.

The branch structure stays as it is. The same tag names are compared in the same order, unrecognised children are still skipped, and a Country object is still added for every element even when none of its children match. `ZipCode` is still parsed as an int, so "0123" still becomes 123. That is a limitation of the int field on Country, and changing it would affect every caller, so it is out of scope here. I will adjust the ZipCode comment so that it says letters or inner spaces give 0, since surrounding spaces no longer do. The comment about `parseInt` not trimming becomes false, so it goes away. The helper documents the trimming instead. The file header says each numeric field is parsed on its own with a fallback to 0, and that is still true. I will extend it to mention that surrounding whitespace is removed first, so that the header matches.

Here are concrete values. With `<ID> 12 </ID>`, the present code calls `Integer.parseInt(" 12 ")`, which throws, and `country.id` becomes 0. With the change, the helper parses "12" and `country.id` is 12. With `<Name>\n    France\n  </Name>`, the name is currently stored with the newline and indentation, and afterwards it is "France". With `<Zone>abc</Zone>` or `<States></States>`, both versions give 0: "abc" fails to parse either way, and "" trims to "", which also throws.

Callers will notice only the intended difference. Feeds that were already compact produce the same list as before, because trimming a string without edge whitespace returns the same content. Feeds with padded values now produce real ids, zone ids, state counts and postcodes, and names without the padding. The listener interface, the public `list` and `done` fields, and the order in which countries are appended all stay as they are.

There is one more edge. A value made entirely of whitespace, such as an indented but otherwise empty `<ID>`, trims to "" and falls back to 0. That matches how an empty tag behaves today. Leading signs are unaffected: "+5" and "-5" parse as before, now also with spaces around them.

A test should feed `GetCountriesFromInputStream` a small in-memory document through a `ByteArrayInputStream`, since the method is private and would be reached through reflection. It should check four cases. A pretty-printed Country with every field padded yields trimmed values. A compact Country yields the same values as before. Non-numeric and empty numeric tags still give 0. A name with an inner space keeps that space. It is also worth asserting that a ZipCode of " 0123 " gives 123, so the existing int behaviour is pinned alongside the new trimming.

@@ -2,9 +2,10 @@
  * Fetches the country list on a background thread, parses each Country element into a Country
  * object and passes the list to the listener from onPostExecute. doInBackground creates the list
  * field, GetCountryList opens the stream and GetCountriesFromInputStream fills the list, which
- * onPostExecute then reads on the main thread. Each numeric field is parsed on its own with a
- * fallback to 0. A bad ID, Zone, States or ZipCode value therefore zeroes only that field instead
- * of ending the whole parse.
+ * onPostExecute then reads on the main thread. Every value has its surrounding whitespace removed
+ * before use, so indented or line-wrapped XML reads the same as compact XML. Each numeric field is
+ * parsed on its own with a fallback to 0. A bad ID, Zone, States or ZipCode value therefore zeroes
+ * only that field instead of ending the whole parse.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -98,6 +99,23 @@
         } else
             iD = null;
         return iD;
+    }
+
+    /**
+     * Parses the text of a numeric tag after removing leading and trailing whitespace, so "12",
+     * " 12 " and a value on its own indented line all give 12. Empty, null or non-numeric text
+     * gives 0.
+     */
+    private static int ParseIntOrZero(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     private void GetCountryList()
@@ -128,59 +146,21 @@
 
                 for (int j = 0; j < childs.getLength(); j++)
                 {
+                    // Surrounding whitespace is dropped from every value; inner spaces stay, so
+                    // "United Kingdom" keeps its space while "\n  France\n" becomes "France".
                     if(childs.item(j).getNodeName().equals("Name"))
-                        country.name=childs.item(j).getTextContent();
+                        country.name=childs.item(j).getTextContent().trim();
                     else if(childs.item(j).getNodeName().equals("ID"))
-                    {
-                        try
-                        {
-                            // Integer.parseInt does not trim, so "12" gives 12 but " 12 ", "abc"
-                            // or an empty tag all fall back to 0.
-                            country.id=Integer.parseInt(childs.item(j).getTextContent());
-                        }
-                        catch (Exception e)
-                        {
-                            country.id=0;
-                        }
-
-                    }
+                        country.id=ParseIntOrZero(childs.item(j).getTextContent());
                     else if(childs.item(j).getNodeName().equals("Zone"))
-                    {
-                        try
-                        {
-                            country.zone_id=Integer.parseInt(childs.item(j).getTextContent());
-                        }
-                        catch (Exception e)
-                        {
-                            country.zone_id=0;
-                        }
-
-                    }
+                        country.zone_id=ParseIntOrZero(childs.item(j).getTextContent());
                     else if(childs.item(j).getNodeName().equals("States"))
-                    {
-                        try
-                        {
-                            country.states=Integer.parseInt(childs.item(j).getTextContent());
-                        }
-                        catch (Exception e)
-                        {
-                            country.states=0;
-                        }
-
-                    }
+                        country.states=ParseIntOrZero(childs.item(j).getTextContent());
                     else if(childs.item(j).getNodeName().equals("ZipCode"))
                     {
-                        try
-                        {
-                            // Parsed as an int, so leading zeros are lost, "0123" becomes 123, and
-                            // any value with letters or spaces becomes 0.
-                            country.postcode=Integer.parseInt(childs.item(j).getTextContent());
-                        }
-                        catch (Exception e)
-                        {
-                            country.postcode=0;
-                        }
-
+                        // Parsed as an int, so leading zeros are lost, "0123" becomes 123, and
+                        // any value with letters or inner spaces becomes 0.
+                        country.postcode=ParseIntOrZero(childs.item(j).getTextContent());
                     }
                 }
                 // Countries are appended one by one, so if an exception stops the loop, the ones
